Changing a K line view's settings at runtime has no visible effect by itself. Setting the border colour, moving axis titles inside, hiding the indicator tips or hiding the sub chart switch button only records the value, and the chart keeps its old look until something else happens to redraw it. A toggle that seems dead is confusing. Each of these four settings should show on screen without further action by the host, whichever thread it is set from. Setting a value that is already in force should not cause a redraw.

The four public setters, setEffectColor, setAxisTitlein, setShowTips and setDrawNormRect, each consist of a single assignment. They record the value and return. Nothing in them tells Android that what is on screen is out of date, and the class comment admits as much: the setters do not invalidate the view, so a change shows on the next redraw. That sentence describes the defect accurately, and it has to go once the defect is gone.

The cause is how a custom view gets painted. The platform does not watch fields; it calls the drawing code again only when a view has been invalidated, or when something else forces a pass, such as a new size. A host that flips a flag on an idle chart therefore sees nothing until a touch or fresh data happens to trigger drawing. How long that takes depends on the user and the market, so the same call looks instant on one occasion and broken on another.

Take a chart that is currently showing its tips, so showTips is true, and a settings switch that calls setShowTips(false). Under the present lines the field becomes false, isShowTips() returns false, and no redraw is requested, so the tips stay on screen while the getter already says they are off. Under the new lines the values differ, the field becomes false, and the view is invalidated in the same call. The next frame is drawn with the flag off, and the getter and the picture agree again.

Calling setShowTips(false) a second time is the other case to settle. Today it stores false over false, which is harmless. If every call requested a redraw, a host that pushes its whole configuration each time a quote arrives would repaint the chart for nothing, and a K line chart is probably not cheap to paint. So each setter compares first and returns early when the value is already in force. The stored state is the same either way, and that path requests no drawing, as before.

The thread matters too. A plain assignment never complains about where it is called from, so a host may well be setting these values from a worker that has just loaded preferences or quotes. Calling invalidate() directly there breaks the platform's rule that a view is touched only on its UI thread, and could turn a call that is quiet today into a failure. The redraw request therefore has to be safe from any thread.

postInvalidate() is the platform's answer for that, and using it everywhere would be correct. It goes through a message, though, so on the main thread the redraw can land later than it needs to, and a tap on a toggle is exactly where I want the response in the coming frame. I prefer to check whether the current looper is the main one, call invalidate() directly if it is, and fall back to postInvalidate() if not. That costs one platform import, Looper, and a short branch.

A thread with no looper at all takes the fallback as well, because Looper.myLooper() returns null there and null is not the main looper. A worker that runs its own looper also compares unequal and posts. As an example, setEffectColor(0xFFFF0000) called from a pool thread on a chart with another border colour only stores the red today; with the new lines it stores the red first and then posts the request. The order matters, since the drawing triggered by the message has to find the new value already in place.

The looper branch belongs in one place. Repeating it in four setters would invite someone to fix one copy and miss the rest, so a small private method carries it and each setter ends with a call to it. Private is deliberate. KLineView extends this class, and a new protected or public name could clash with something already declared there, whereas a private one cannot be overridden or collide. It also adds nothing to what hosts can call.

Another route would be to leave the setters alone and expect every host to call invalidate() afterwards. That works for whoever knows about it, but it moves a duty of the view onto every caller, and nothing in the names of these methods hints at it. Doing the same work in KLineView would mean overriding four methods only to add one call each, while the fields they store belong here. The setter that changes the state is the natural place to say that the picture is stale.

Settings applied before the view is on screen need no special handling. A host typically configures a chart straight after creating it, when it is not attached to a window. A redraw request at that point has nothing to paint, and the value is stored regardless, so the first real drawing pass picks it up. Several settings changed in a row on the main thread are not a concern either, because the platform folds repeated invalidations before the next frame into a single pass.

For existing callers the signatures, the void returns and the stored values all stay as they are, so any host that compiles today still compiles. What they will notice is the redraw itself. A host that already calls invalidate() after a setter merely asks twice, which collapses into the same frame. A host that relied on a setting staying hidden until the next data update would now see it sooner, but that is the behaviour being asked for, and I find it hard to imagine anyone depending on the delay.

One thing still has to be checked. KLineView implements KCrossLineView.IDrawCrossLine, so while the cross line is active part of the picture is probably painted through that other view. If the tips shown there depend on showTips as well, invalidating the chart alone might leave them stale until the finger moves. I do not want to reach into the cross line from a settings method on a guess, so the request stays limited to this view, which is the one whose settings are being changed.

The comments need care alongside the code. The class comment must say that the public setters request a redraw when the value really changes and that they may be called from any thread. Each setter gets a short description of what it controls and the one point specific to it. The helper should explain why it branches, since the shorter postInvalidate() on its own would otherwise look like an obvious simplification to the next reader.

A test should use a small subclass that counts calls to invalidate() and postInvalidate(). For each of the four setters, a differing value on the main thread should lead to exactly one invalidate() call, and repeating the same value should add none. From a worker thread, the same change should go through postInvalidate() instead, with the new value already stored when the request is made. For the tips, isShowTips() should also return the new value right after the call, on both paths.

@@ -3,8 +3,10 @@
  * touch point, value bounds, candle and volume widths, colours, tips and load-more state, all read
  * and written by subclasses while they draw. Each constructor runs the superclass constructor,
  * then Java applies these field initializers, and then the explicit initDefaultValue call replaces
- * the pixel defaults with density-scaled sizes and resource colours. The public setters only store
- * flags and colours and do not invalidate the view, so a change shows on the next redraw.
+ * the pixel defaults with density-scaled sizes and resource colours. The public setters store a flag
+ * or colour and, when the value really changes, request a redraw of this view, so the change shows
+ * without any further call by the host. They may be called from any thread; setting the value that is
+ * already in force does nothing.
  */
 package cn.ixrelor.quote.chart.candle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.ixrelor.quote.R;
@@ -142,12 +145,32 @@
         lineColor = Color.parseColor("#4877e6");
     }
 
+    /**
+     * Sets the border colour used while the chart is pulled down.
+     * A colour that differs from the current one is followed by a redraw request.
+     *
+     * @param effectColor the colour as an ARGB int, not a resource id
+     */
     public void setEffectColor(int effectColor) {
+        if (this.effectColor == effectColor) {
+            return;
+        }
         this.effectColor = effectColor;
-    }
-
+        redrawAfterSetting();
+    }
+
+    /**
+     * Chooses whether the axis titles are placed inside the chart.
+     * Switching the placement is followed by a redraw request.
+     *
+     * @param isAxisTitlein true to place the titles inside
+     */
     public void setAxisTitlein(boolean isAxisTitlein) {
+        if (this.isAxisTitlein == isAxisTitlein) {
+            return;
+        }
         this.isAxisTitlein = isAxisTitlein;
+        redrawAfterSetting();
     }
 
 
@@ -156,11 +179,46 @@
         return showTips;
     }
 
+    /**
+     * Shows or hides the indicator values.
+     * isShowTips returns the new value at once; the picture follows with the requested redraw.
+     *
+     * @param showTips true to show the indicator values
+     */
     public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
         this.showTips = showTips;
-    }
-
+        redrawAfterSetting();
+    }
+
+    /**
+     * Shows or hides the button that switches the sub chart indicator.
+     * A change of the flag is followed by a redraw request.
+     *
+     * @param drawNormRect true to draw the button
+     */
     public void setDrawNormRect(boolean drawNormRect) {
+        if (this.isDrawNormRect == drawNormRect) {
+            return;
+        }
         this.isDrawNormRect = drawNormRect;
+        redrawAfterSetting();
+    }
+
+    /**
+     * Requests a redraw after a setting has been stored. Call it after the assignment, so that the
+     * drawing pass it leads to reads the new value.
+     * On the main thread the view is invalidated directly, which lets the change show in the next
+     * frame. Any other thread, with or without a looper of its own, must not touch the view and
+     * therefore posts the request instead.
+     */
+    private void redrawAfterSetting() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
